The disk cache's running byte total and file count drift away from the files actually held. An eviction whose delete fails is booked as freed space, a removed key stays listed and is later counted as evicted a second time, and a file that vanishes from disk never gives its recorded bytes back. The cache can then exceed its limits while believing it is within them. Only files that are really gone should lower the totals, and a file that cannot be deleted should be passed over for the next oldest. A failed or pointless removal should no longer refresh a file's last-use time.

The limits in recordFile are only as good as totalSize and fileCount, because both loops there decide from those numbers and never look at the directory. So the question is whether every change to the totals matches a change on disk. For eviction and for removal by key it does not, and the errors mostly run in the direction that lets the cache grow past its limits.

The first fault sits between evictOldest and recordFile. evictOldest measures the oldest file, tries to delete it, and returns the measured size whether or not the delete works. When the file refuses to go, its entry stays in fileTimes, yet recordFile subtracts the size and decrements fileCount all the same. Because the entry is still the oldest, the next round picks it again and subtracts it again. A non-empty directory inside the cache folder is one way to get there, since File.delete refuses it and calculateSize sums directories recursively.

Some numbers make this concrete. Take maxSize 100 and a generous maxCount, with an undeletable oldest file of 50 bytes and a newer one of 30, so the total is 80 and the count 2. Recording another 30 bytes gives 110, which is over the limit. The present loop "evicts" the 50-byte file, brings the total to 30 and stops, then ends with a total of 60 and a count of 2. The disk really holds three files and 110 bytes.

The second fault is in deleteEntry. It calls touchFile first, which puts the file into fileTimes with the current time, and after a successful delete it lowers the totals but never takes that entry out. The map now lists a file that is gone. When that entry later becomes the oldest, evictOldest finds nothing on disk, returns 0 and drops it, and recordFile lowers fileCount for a file that was already subtracted.

With maxCount 1 this shows quickly. I record a, delete a, record b, then record c, each at a distinct time. After the delete the count is 0 but a is still in the map, and b brings the count to 1. Recording c needs room, so the oldest entry is chosen, which is the leftover a. The count falls to 0, goes back to 1, and both b and c stay on disk under a limit of one. If the third file recorded is a again instead of c, the leftover entry points at the file just written, and eviction deletes it.

Calling deleteEntry for a key that has no file is a milder form of the same thing. touchFile inserts an entry, delete returns false, and the entry remains without ever having been counted. The touch serves no purpose in a removal: if the delete succeeds the time is irrelevant, and if it fails the file has not been used. I therefore have deleteEntry work from getFile directly. touchFile is private and deleteEntry is its only user, so it goes as well, along with the warning it logs when the time cannot be set.

The third fault concerns files that disappear without the cache's involvement, for instance when the system clears the cache directory. calculateSize returns 0 for a missing file, so dropping such an entry gives back no bytes and totalSize keeps them for good. From then on the byte loop evicts healthy files to make up for bytes that no longer exist. Measuring at removal time cannot solve this; the cache has to remember what it added. That is the reason for fileSizes, which recordFile fills with the same fSize it adds to the total.

I considered putting the size into fileTimes next to the time. That map is used from outside, though: the scan task puts each file into it with its lastModified value, so its type has to stay. A second private map leaves that line working. Scanned files have no entry in fileSizes, so for them forget falls back on the size measured just before the removal, which is what happens today. A scanned file that vanishes still leaves its bytes in the total; correcting that would need the scan to report sizes per file, and I leave it alone.

forget is the one place where a file leaves the books: both maps, the byte total and the count change together. createFile, deleteEntry and evictOldest all go through it, so no path can lower a total and keep the entry, or the reverse. evictOldest then only has to tell recordFile whether something was evicted, and it returns a boolean in place of a size. recordFile stops subtracting anything itself.

For files that cannot be deleted, the simplest answer would be to end eviction at the first failure. One stubborn file would then block all eviction for as long as it is the oldest, which is no better than the present behaviour for the limits. Dropping its entry would lose track of bytes that are still on disk. So recordFile keeps a set named stuck for the length of one call, findOldest skips its members, and evictOldest moves on to the next oldest. The set is not kept between calls, so a file that was only temporarily locked gets another chance next time.

Under the new lines the first example goes differently. The 50-byte file joins stuck and stays counted, the 30-byte file is deleted, and the total drops to 50 and then rises to 80 with a count of 2, which is exactly what the disk holds. In the second example deleteEntry removes a from the map, so recording c evicts b and one file remains. If every candidate is stuck, or the map is empty, evictOldest returns false and the loop breaks. The new file is still recorded and the totals honestly show that the limit is exceeded.

In createFile I keep the existing branch for a file that is on disk, even when the map does not list it. The scan runs on its own thread, so a file from an earlier run can probably be replaced before the scan reaches it, and requiring a map entry there could upset the count at start-up. deleteEntry keeps subtracting after any successful delete for the same reason. The cost is that a file written after createFile but never handed to recordFile is still subtracted once when it is replaced or deleted; that is so today, and settling it would mean coordinating with the scan. What I add is the opposite case: a listed file that is missing from disk is forgotten, so recording it again does not count it twice.

Callers see the same return values. The disk cache hands back what deleteEntry returns, and that is still true only when the file was deleted by this call. For a listed file that is already gone the answer stays false, but its entry and its share of the totals are cleared. The visible difference is that a failed removal leaves the file's last-use time as it was, so the file keeps its place in the eviction order.

Tests should pin both examples by comparing totalSize and fileCount with the directory contents. A non-empty subdirectory entered in fileTimes as the oldest entry, with its size and count added to the totals, stands in for an undeletable file on any platform. Further cases should cover deleting an unknown key, which must leave fileTimes without a new entry, and deleting a recorded file behind the cache's back before calling createFile or deleteEntry for its key, after which its recorded bytes must be out of the total. A last one should have only stuck entries and check that recordFile returns and counts the new file.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,6 +31,11 @@
 	 * File to last-use time in milliseconds; the smallest value marks the next file to evict.
 	 */
 	final Map<File, Long> fileTimes;
+	/**
+	 * File to the bytes recordFile added to totalSize for it, so that the same amount is taken
+	 * out again even if the file has changed or vanished. Files found by the scan have no entry.
+	 */
+	private final Map<File, Long> fileSizes=Collections.synchronizedMap(new HashMap<File, Long>());
 	private final DiskCache source;
 
 	FileCache2(DiskCache source,File cacheDir, long maxSize, int maxFileCount) {
@@ -48,26 +54,29 @@
 	}
 
 	void recordFile(File file) {
-		int num=fileCount.get();
+		// Files that could not be deleted during this call. They stay counted, and eviction
+		// passes over them instead of trying them again.
+		Set<File> stuck=new HashSet<File>();
 		// Makes room by count first: with maxCount 3 and fileCount 3, one file is evicted, the
-		// count drops to 2, and the increment below brings it back to 3.
-		while(num+1>maxCount){
-			long du =evictOldest();
-			totalSize.addAndGet(-du);
-			num=fileCount.decrementAndGet();
+		// count drops to 2, and the increment below brings it back to 3. evictOldest corrects
+		// both totals itself.
+		while(fileCount.get()+1>maxCount){
+			if(!evictOldest(stuck)){
+				break;
+			}
 		}
 		fileCount.getAndIncrement();
 		long fSize=calculateSize(file);
-		long totalSize=this.totalSize.get();
-		// Then makes room by bytes, stopping early if the map is empty; with maxSize 100, a total
-		// of 80 and a 30-byte file, files are evicted until the total is at most 70. A file larger
-		// than maxSize is still recorded.
-		while(totalSize+fSize>maxSize&&!fileTimes.isEmpty()){
-			long du =evictOldest();
-			totalSize=this.totalSize.addAndGet(-du);
-			fileCount.decrementAndGet();
-		}
-		totalSize=this.totalSize.addAndGet(fSize);
+		// Then makes room by bytes, stopping early if nothing more can be evicted; with maxSize
+		// 100, a total of 80 and a 30-byte file, files are evicted until the total is at most 70.
+		// A file larger than maxSize is still recorded.
+		while(totalSize.get()+fSize>maxSize){
+			if(!evictOldest(stuck)){
+				break;
+			}
+		}
+		fileSizes.put(file, fSize);
+		totalSize.addAndGet(fSize);
 		Long current = System.currentTimeMillis();
 		// The time is stamped on disk and in the map, so this file becomes the newest and is
 		// evicted last.
@@ -77,19 +86,6 @@
 		fileTimes.put(file, current);
 
 	}
-	/**
-	 * Marks key's file as just used and returns it; the file need not exist.
-	 */
-	private File touchFile(String key){
-		File file = getFile(key);
-		Long current = System.currentTimeMillis();
-		if(!file.setLastModified(current)){
-			Log.w("Cache", file.getAbsolutePath()+" Sets the time this file was last modified fail");
-		}
-		fileTimes.put(file, current);
-		return file;
-	
-	}
 	File getFile(String key) {
 		// The file name is the decimal hashCode of the key, so "a" maps to the file "97".
 		return new File(directory, String.valueOf(key == null ? "" : key.hashCode()));
@@ -100,61 +96,85 @@
 	 */
 	File createFile(String key) {
 		File file = getFile(key);
-		if(file.exists()){
-			totalSize.addAndGet(-calculateSize(file));
-			fileCount.getAndDecrement();
-			fileTimes.remove(file);
+		// A listed file that has vanished from disk is still counted, so it is forgotten too.
+		if(file.exists()||fileTimes.containsKey(file)){
+			forget(file, calculateSize(file));
 		}
 		return file;
 	}
 
 	/**
-	 * Touches the entry, measures it, then deletes it; if delete fails, it returns false and
-	 * leaves the totals unchanged.
+	 * Measures the entry, then deletes it and takes it out of the totals. If delete fails, it
+	 * returns false; the totals then change only if the file was listed but already gone.
 	 */
 	final boolean deleteEntry(String key){
-		File file=touchFile(key);
+		File file=getFile(key);
 		long size=calculateSize(file);
 		if(!file.delete()){
+			if(!file.exists()&&fileTimes.containsKey(file)){
+				forget(file, size);
+			}
 			return false;
 		}
-		totalSize.addAndGet(-size);
+		forget(file, size);
+		return true;
+	}
+
+	/**
+	 * Takes file out of the maps and out of both totals. The bytes given back are those recordFile
+	 * added for it; measured is used only for a file without such a record.
+	 */
+	private void forget(File file, long measured){
+		fileTimes.remove(file);
+		Long counted=fileSizes.remove(file);
+		totalSize.addAndGet(-(counted==null?measured:counted));
 		fileCount.getAndDecrement();
-		return true;
-	}
-	private long evictOldest() {
-		long result=0;
-		if(fileTimes.isEmpty()){
-			return result;
-		}
-		File entryToDel=null;
+	}
+
+	/**
+	 * The least recently used file that is not in skipped, or null if there is none.
+	 */
+	private File findOldest(Set<File> skipped) {
+		File oldest=null;
 		Set<Map.Entry<File, Long>> entrys=fileTimes.entrySet();
 		Long minTime=null;
 		// Iterating a synchronizedMap's entry set needs a lock on the map itself, or concurrent
 		// puts could break the scan.
 		synchronized(fileTimes){
 			for(Map.Entry<File, Long> entry:entrys){
-				if(entryToDel==null){
-					entryToDel=entry.getKey();
-					minTime=entry.getValue();
-				}else{
-					Long curTime= entry.getValue();
-					// The comparison is strict, so on a tie the first entry found is kept.
-					if(curTime<minTime){
-						entryToDel=entry.getKey();
-						minTime=curTime;
-					}
+				if(skipped.contains(entry.getKey())){
+					continue;
 				}
-			}
-		}
-		// Size is measured before deleting. If delete fails on a file that still exists, the entry
-		// stays in the map but its size is still returned.
-		result = calculateSize(entryToDel);
-		// An entry is dropped from the map if it was deleted or was already gone from disk.
-		if(entryToDel!=null&&(entryToDel.delete()||!entryToDel.exists())) {
-			fileTimes.remove(entryToDel);
-		}
-		return result;
+				Long curTime= entry.getValue();
+				// The comparison is strict, so on a tie the first entry found is kept.
+				if(oldest==null||curTime<minTime){
+					oldest=entry.getKey();
+					minTime=curTime;
+				}
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Evicts the least recently used file and takes it out of the totals. A file that cannot be
+	 * deleted stays counted and joins stuck, and the next oldest is tried. Returns false when no
+	 * file is left to try.
+	 */
+	private boolean evictOldest(Set<File> stuck) {
+		File entryToDel=findOldest(stuck);
+		while(entryToDel!=null){
+			// Size is measured before deleting, while the file is still there.
+			long size=calculateSize(entryToDel);
+			// An entry is dropped if its file was deleted or was already gone from disk.
+			if(entryToDel.delete()||!entryToDel.exists()) {
+				forget(entryToDel, size);
+				return true;
+			}
+			stuck.add(entryToDel);
+			entryToDel=findOldest(stuck);
+		}
+		return false;
 	}
 
 	/**
